When one of the two topic pages shows its "nothing here" text, the user is stuck. The text stands in for the list, so there is nothing to pull, and touching the text does nothing. The only way to ask the server again is to leave the screen and come back.

Tapping the empty text should reload that page, and only that page, in the same way as when the screen opens, including the loading dialog. The wording of the text stays as it is. The initial load and the reload on the refresh broadcast must behave as they do today.

The empty texts noPubTv and noJoinTv are passive at present. init looks up noJoinTv and then moves on to creating the topic menu, giving the text no listener. The activity's onClick has cases for the back and publish buttons but none for R.id.nopub_tv or R.id.nojoin_tv. As far as I know, the code that shows one of these texts also hides the matching list, which takes the pull gesture away with it. A user who lands there has nothing left on the page that triggers a request.

An empty page is not always a final answer. The requests in initData ask for SIZE rows with null for both bounds, so they fetch one batch rather than everything. Someone who deletes every loaded published topic probably ends up at the empty text even though the server may still hold older ones. Likewise, a topic joined from another device appears only after a new request. A tap on the text is the smallest gesture that covers both cases.

The request itself already exists, but it is in the wrong shape for this. initData builds both requests in a single body, so calling it from a tap would also reload the other page, which may be showing rows the user has scrolled through. The broadcast receiver has its own copy of the published request, with the same SIZE, null bounds, HANDLER_KEY_PUB and push value 0. A third copy in onClick would be one more place to keep in step. I prefer to split the first load into loadPubTopics and loadJoinTopics, let initData call the two in that order, and let the receiver call the first.

I considered keeping the list visible behind the text so that pulling still works. That means changing every place that switches visibility, and it depends on how the layouts stack the two views, which I would have to check. Routing the tap through the existing onClick touches none of that, and the activity already implements View.OnClickListener, so each text only needs to be given this as its listener.

Take a tap on the empty published text. Under the present lines no listener is set, so nothing is sent; even if onClick were reached with R.id.nopub_tv, no case would match. Under the new lines onClick reaches loadPubTopics, which calls getDataFromServer with SIZE, null, null, HANDLER_KEY_PUB and 0. A tap on the joined text does the same through loadJoinTopics with HANDLER_KEY_JOIN, and the published page sends nothing.

Now take the refresh broadcast. Today onReceive builds the parameters and calls getDataFromServer with HANDLER_KEY_PUB and 0. Afterwards it makes that same call by way of loadPubTopics, so nothing changes for whoever sends the broadcast. Opening the screen also sends the published request first and the joined one second, as now. The other screen that opens this activity by its class is unaffected, since neither the class name nor how it starts changes.

Push value 0 is the right mode for the tap. It is the first-load mode, which replaces the list and shows the dialog, and with an empty list there is nothing to lose by replacing. The dialog also tells the user that the tap was noticed, and it probably blocks a second tap while the request runs. If the server again has no rows, the text should simply remain, though the response handling that decides this lies outside what I am touching and deserves a check by hand. Making the texts clickable should not get in the way of swiping between pages, because a pager normally takes over horizontal drags from its children.

A test should pin down that clicking noPubTv issues exactly one request with HANDLER_KEY_PUB, push 0 and null bounds, and that clicking noJoinTv issues exactly one with HANDLER_KEY_JOIN. It should also confirm that opening the screen still issues both requests in the present order, and that the broadcast still issues only the published one.

@@ -239,6 +239,10 @@
 		 joinLv.setOnItemClickListener(joinItemClick);
 		 joinLv.setOnRefreshListener(new MyOnRefreshListener(joinLv, 2));
 		 noJoinTv=(TextView) joinView.findViewById(R.id.nojoin_tv);
+		 // An empty text stands in for its list, so there is nothing to pull; tapping the text
+		 // reloads that page instead.
+		 noPubTv.setOnClickListener(this);
+		 noJoinTv.setOnClickListener(this);
 		 
 		// Created eagerly; onClick still re-creates it if it is null.
 		topicMenu=new TopicMenuWindow(MyPublishTopicActivity.this);
@@ -374,14 +378,27 @@
 		
 	
 	private void initData() {
+		loadPubTopics();
+		loadJoinTopics();
+	}
+	
+	/**
+	 * Requests the published page as a first load (push 0): no after or before bound, SIZE rows,
+	 * and the loading dialog shown. Also used by the refresh broadcast and the empty text.
+	 */
+	private void loadPubTopics() {
 		List<NameValuePair> params = null;
-		// Both pages start as first loads (push 0): no after or before bound, SIZE rows, and the
-		// loading dialog shown.
 		params = UrlMakerParameter.getInstance()
 				.feedAllUserParameter1(userInfo.getUid(),userInfo.getSessionid(),SIZE,null,null);
 		
 		getDataFromServer("https://api.fishingapp.example/v2/my/topic/", params,HANDLER_KEY_PUB,0);
-		
+	}
+	
+	/**
+	 * Requests the joined page as a first load, with the same bounds and dialog as
+	 * loadPubTopics.
+	 */
+	private void loadJoinTopics() {
 		List<NameValuePair> paramss = null;
 		paramss = UrlMakerParameter.getInstance()
 				.feedAllUserParameter1(userInfo.getUid(),userInfo.getSessionid(),SIZE,null,null);
@@ -401,13 +418,9 @@
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {     
         @Override  
         public void onReceive(Context context, Intent intent) {  
-        	List<NameValuePair> params = null;
-			params = UrlMakerParameter.getInstance()
-					.feedAllUserParameter1(userInfo.getUid(),userInfo.getSessionid(),SIZE,null,null);
-			
 			// Reloads only the published list as a first load, which replaces pubList and shows
 			// the dialog; joinList is left unchanged.
-			getDataFromServer("https://api.fishingapp.example/v2/my/topic/", params,HANDLER_KEY_PUB,0);
+			loadPubTopics();
                   
         }     
   }; 
@@ -534,6 +547,13 @@
 			finish();
 			overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
 			break;
+		case R.id.nopub_tv:
+			// Each empty text reloads only its own page; the other list keeps its rows.
+			loadPubTopics();
+			break;
+		case R.id.nojoin_tv:
+			loadJoinTopics();
+			break;
 		case R.id.pub:
 			if(CommunityFragment.isPublish){
 				ToastUtli.getInstance().showToast(getString(R.string.no_publish), Toast.LENGTH_SHORT);
